Under the RamTst common node, the Algorithms entry still appears in the tree when every subcontainer beneath it has already been removed from the model, so the user sees a node with nothing usable under it. The ConfigParams entry beside it already ignores removed subcontainers, so the two behave differently in the same situation. Hide Algorithms unless it holds at least one subcontainer that still exists, and have this node apply one consistent idea of what still exists throughout. ConfigParams visibility, the label, the properties and the details part must stay as they are.

The node refines the children it inherits, and two of them get special treatment: the container named like the Algorithms definition and the one named like the ConfigParams definition. Both rules try to answer the same question, whether there is anything under the container worth showing, but they answer it differently. The Algorithms rule asks only whether `child.getSubContainer()` is empty. The ConfigParams rule walks the same kind of list and skips every entry that is null or for which `moIsRemoved()` is true.

That difference is the defect. The ConfigParams loop is written on the assumption that a subcontainer list can hold null entries or entries already removed from the model. If that holds for ConfigParams it probably holds for Algorithms too, since both lists come from the same getter. A raw emptiness check then counts leftovers as content, and the Algorithms node stays in the tree although nothing live is under it.

Take an Algorithms container whose list holds a single subcontainer with `moIsRemoved()` returning true. Today the list has size one, `isEmpty()` is false, the negation is true, and the node is added. With the new lines the removed entry is filtered out first, the resulting list is empty, and the node is left out. If the same list also holds one live subcontainer, the filtered list has one element and the node is shown, just as it is today.

The smallest remedy would be to copy the null and removed check from the ConfigParams loop into the Algorithms branch. I don't want that, because the two rules differ precisely by each carrying its own version of the check. The better shape is one method, `getLiveSubContainers`, that takes the parent and returns only the entries that are neither null nor removed. Algorithms asks whether that list is empty, and ConfigParams asks a further question of the same list.

The further question is whether any live subcontainer is something other than AlgParams. At present it is answered by an `addNode` flag, an index loop that also tests the flag, and two nested conditions. Once the list is already filtered, only the name comparison remains, so it fits in a small method, `hasOtherThanAlgParams`, that returns true at the first match. The outer emptiness test around the loop can go as well, because looping over an empty list simply yields false.

ConfigParams must give the same answers as before, so I keep the name condition exactly as it stands: a null name counts as different, and otherwise the name is compared with the last short name of `ramTstAlgParams`. Suppose the list holds a live subcontainer named like AlgParams and a removed one with some other name. The present loop skips the removed entry, finds the first one's name equal, leaves `addNode` false and hides the node. The new lines reduce the list to the one live entry, find no other name, and hide it too. If a live unnamed subcontainer joins them, both versions show the node.

There is one small difference in how the work is done. The present loop stops reading subcontainers as soon as one qualifies, whereas the filter visits all direct subcontainers before the name check begins. It costs an additional `moIsRemoved()` call per remaining entry and a short-lived list. These are only the direct subcontainers of one configuration container, so I expect the lists to be short, and I prefer the single rule to saving those calls.

The node applies the same notion to its own container in two more places. `getProperties` and `getLabel` each fetch it, cast it to `MIContainer`, and test for null and removal in the return expression. I want that in one method as well, `getLiveContainer`, which returns the container or null. The callers then only need a null test. For a removed container `getProperties` still returns null and `getLabel` still returns the empty string; for a live one the adapter lookup and `getName()` are used as they are now.

I keep the node's own container and the subcontainers in separate methods instead of passing both through one predicate. The node's container and the subcontainers are both handled as `MIContainer`, but the one lookup yields a single container or null and the other a filtered list. Two narrow methods with the types already in use keep those apart.

I also considered matching by definition instead of by name, since the comment points out that matching is by short name. That would be a different change with its own consequences for renamed containers, and it does nothing about removed entries. It stays out. Nor do I touch the tests on the child container itself, which must still be non-null, not removed and named before either rule is reached.

From outside, the visible effect is confined to one case: an Algorithms node whose subcontainers are all removed or null no longer appears among the children. The constructor keeps its signature, so the common details part and the misc node, which both create this node, carry on as before. The new methods are private and widen nothing. The class comment and the comment above the Algorithms rule both speak of a container with no subcontainers, which would be wrong afterwards, so they have to say live subcontainers instead.

A test should pin down the Algorithms rule with four lists: empty, only removed entries, only a null entry, and a mix of removed and live. Only the last should give a node. For ConfigParams it should hold the existing answers: hidden with nothing live besides AlgParams, shown with a live subcontainer of another name or of no name, and hidden when that other subcontainer is removed. A final pair of checks on a removed own container, an empty label and null properties, guards the shared lookup. Stubbed model containers would probably be enough for this, provided the inherited children can be supplied without a running workbench, which still has to be checked.

@@ -2,9 +2,9 @@
  * Tree node shown in place of the default node for a RamTstCommon container, created through the
  * custom node declaration in RamTstNodeMisc. Its label and property source come from its container
  * and fall back to an empty label or null once the container is removed. getChildren keeps the
- * base children but hides an Algorithms node with no subcontainers, and a ConfigParams node whose
- * only live subcontainers are named like AlgParams. Selecting the node opens the common details
- * part.
+ * base children but hides an Algorithms node with no live subcontainers, and a ConfigParams node
+ * with none besides those named like AlgParams; live means not removed from the model. Selecting
+ * the node opens the common details part.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.ramtest.mastertree.nodes;
 
@@ -34,20 +34,20 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		MIContainer eb = (MIContainer) getHasContainer();
+		MIContainer eb = getLiveContainer();
 		
 		// Looks the property source up through the Eclipse adapter manager; loadAdapter may load
 		// the bundle that contributes the adapter.
-		return (eb != null && !eb.moIsRemoved()) ? (IPropertySource) Platform.getAdapterManager().loadAdapter(eb, IPropertySource.class.getName()) : null;
+		return (eb != null) ? (IPropertySource) Platform.getAdapterManager().loadAdapter(eb, IPropertySource.class.getName()) : null;
 	}
 
 	@Override
 	public String getLabel() {
-		MIContainer container = (MIContainer) getHasContainer();
+		MIContainer container = getLiveContainer();
 		
 		// An empty label rather than null keeps the tree able to render a node whose container was
 		// removed.
-		return (container != null && !container.moIsRemoved()) ? container.getName() : "";
+		return (container != null) ? container.getName() : "";
 	}
 	
 	@Override
@@ -68,10 +68,10 @@
 				// well.
 				if ((child != null) && !child.moIsRemoved() && (child.getName() != null)) {
 					// Matching is by container name against the last short name of the definition
-					// reference, not by definition; an Algorithms container with no subcontainers
-					// gets no node.
+					// reference, not by definition; an Algorithms container with no live
+					// subcontainers gets no node.
 					if (child.getName().equals(RamTstDefRefs.ramTstAlgorithms.getLastShortname())) {
-						if (!child.getSubContainer().isEmpty()) {
+						if (!getLiveSubContainers(child).isEmpty()) {
 							refinedNodes.add(node);
 						}
 						continue;
@@ -80,21 +80,7 @@
 						// Example: a ConfigParams container whose live subcontainers are all named
 						// like AlgParams stays hidden, while one more subcontainer with a
 						// different name, or with no name, makes it visible.
-						boolean addNode = false;
-						List<MIContainer> subContainer = child.getSubContainer();
-						
-						if (!subContainer.isEmpty()) {
-							// Stops at the first qualifying sub-container.
-							for (int i=0; !addNode && (i<subContainer.size()); i++) {
-								final MIContainer c = subContainer.get(i);
-								if ((c != null) && !c.moIsRemoved()) {
-									if ((c.getName() == null) || !c.getName().equals(RamTstDefRefs.ramTstAlgParams.getLastShortname())) {
-										addNode = true;
-									}
-								}
-							}
-						}
-						if (addNode) {
+						if (hasOtherThanAlgParams(getLiveSubContainers(child))) {
 							refinedNodes.add(node);
 						}
 						
@@ -112,4 +98,44 @@
 	public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
 		return RamTstMasterTree.COMMON_PART;
 	}
+	
+	/**
+	 * Returns the container of this node, or null if there is none or it was removed from the
+	 * model.
+	 */
+	private MIContainer getLiveContainer() {
+		MIContainer container = (MIContainer) getHasContainer();
+		
+		return (container != null && !container.moIsRemoved()) ? container : null;
+	}
+	
+	/**
+	 * Returns the direct subcontainers of the parent that still exist in the model, in their
+	 * original order. Both visibility rules in getChildren build on this list.
+	 */
+	private static List<MIContainer> getLiveSubContainers(MIHasContainer parent) {
+		List<MIContainer> liveContainers = new ArrayList<MIContainer>();
+		
+		for (MIContainer c : parent.getSubContainer()) {
+			if ((c != null) && !c.moIsRemoved()) {
+				liveContainers.add(c);
+			}
+		}
+		
+		return liveContainers;
+	}
+	
+	/**
+	 * Tells whether at least one of the containers is not named like AlgParams. A container
+	 * without a name counts as a different one.
+	 */
+	private static boolean hasOtherThanAlgParams(List<MIContainer> containers) {
+		for (MIContainer c : containers) {
+			if ((c.getName() == null) || !c.getName().equals(RamTstDefRefs.ramTstAlgParams.getLastShortname())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
